The connect thread reports success as soon as it has started a TCP connect, so subscribers to `connectCompletable` can never tell whether the server was reachable. A refused, timed-out or unresolvable endpoint still completes normally. The thread also only ever tries one resolved address of the host.

The Completable should complete only once a connection is actually established and fail when none can be made. Every address the host resolves to should be tried in turn, so one dead address does not sink the attempt.

If the subscriber disposes while an attempt is in flight, no socket should be left open.

Today `run` builds the ws or wss URI, picks the initializer and configures the `Bootstrap`. It then creates a single `InetSocketAddress` from the host name and port, calls `bootstrap.connect` and immediately calls `this.emitter.onComplete()`. The returned future is dropped. The existing comment is explicit that the Completable "completes once the connect has been started, not once it has succeeded". The only signal the caller gets about the real outcome is whatever the pipeline handlers pass to the listener.

That is a real gap for a refused or timed-out TCP connect. Netty fails the connect promise in that case, and the channel never becomes active. The WebSocket handlers installed by the initializers therefore probably never get a chance to notify the listener. The caller sees a successful Completable and then hears nothing.

The resolution step has a second weakness. The `InetSocketAddress(String, int)` constructor resolves only one address for the host. When the host has several A or AAAA records and the first one is unreachable, the thread makes no attempt on the others. When the host does not resolve at all, the constructor quietly produces an unresolved address instead of throwing. The connect is then started anyway and fails asynchronously, probably with an unresolved-address error, while the emitter has already completed.

The fix is to wait for the connect outcome and to walk every resolved address. This thread is a dedicated "ConnectThread", not one of the threads of `eventLoopHolder.group`. Blocking on a `ChannelFuture` here is therefore legal and does not stall the shared group. Netty would throw a blocking-operation error only if we awaited from an event loop thread.

Each attempt is already bounded by the `CONNECT_TIMEOUT_MILLIS` option of 15000 set on the bootstrap. So `awaitUninterruptibly()` without its own timeout cannot hang forever. I prefer it over `await()`. `await()` would throw `InterruptedException` into the catch-all block, and that path logs an "Unhandled exception" for what is just a cancellation.

I considered adding a listener to the future instead of blocking. Then the thread would finish right away while the outcome arrives later on an event loop thread. That would make `finished` meaningless as a signal that the work is over, and it would complicate trying the next address from inside a callback. Blocking keeps the sequential fallback simple and keeps `finished` truthful.

For resolution I switch to `InetAddress.getAllByName(host)`, which returns every address in resolver order. It throws `UnknownHostException` instead of returning something unresolved. That exception lands in the existing `catch (Throwable th)` block, which logs it and calls `this.emitter.onError(th)`. An unresolvable host now fails the Completable just as an SSL setup error from the secure initializer already does. I update that block's comment to say so.

There is one trap. `getAllByName(null)` returns the loopback address, whereas the old constructor threw `IllegalArgumentException` with "hostname can't be null" for a null host. `createUri.getHost()` can be null for a URI without a parsable authority. I keep the old behaviour with an explicit check that throws the same exception type and text. Such a URI must not turn into a connect to localhost.

The loop itself goes into a small private helper, so `run` stays readable. Before each attempt the helper checks `emitter.isDisposed()` and stops if the subscriber has gone away. Each address gets the same port that `run` already derived: the explicit port, or 443 for wss and 80 for ws when `getPort` returns -1. On success the helper looks at `isDisposed()` once more. If the subscriber disposed while the connect was in flight, it closes the freshly opened channel rather than leaking a socket nobody owns, and it does not emit. Otherwise it calls `onComplete()`.

On failure the helper logs the address and cause at debug level, using the same `debugFormat` with an `Object[]` form already used in `run`, and moves on. When every address has failed, it raises a `ConnectException` naming host, port and the number of addresses tried, with each attempt's cause attached as a suppressed exception. That exception goes to `onError`, but only if the emitter is not disposed. Calling `onError` on a disposed `CompletableCreate` emitter would route the error to the global undeliverable-error handler.

Two examples make the difference concrete. Take scheme "http", a host that resolves to two addresses, no explicit port, and a first address that refuses connections. Today the URI becomes ws and the port becomes 80. Only one address is tried, the refusal is dropped, and the Completable completes. With the new lines, the helper tries the first address on port 80 and sees the failed future. It then connects to the second address and completes. If the second also refuses, the Completable fails with a `ConnectException` that carries both causes as suppressed exceptions.

In the second example the host does not resolve. Today the Completable completes. Now it fails with `UnknownHostException`, and the catch block logs it.

There are visible consequences. The Completable may now signal an error where it used to complete, which is the point of the task. `run` also lasts until the connect outcome is known, up to 15000 ms per address, so code that waits on `finished` waits longer. I note both in the class comment, which also has to stop saying that `run` merely "starts the connect". The comments about the constructor resolving the host, the unawaited future and early completion become false and go away.

The dispose comment at the top of `run` gains a sentence: disposal is now also honoured between attempts and after a late success. The listener still receives the WebSocket handshake outcome through the pipeline as before. The new `Channel`, `ChannelFuture`, `ConnectException` and `InetAddress` imports are the only additions outside the class body.

A test should pin down the following cases. Against a local server socket, the Completable completes only once the socket accepts. Against a closed port, it errors with a `ConnectException`. An unresolvable host errors with `UnknownHostException`. With a host mapped to a dead address and a live one, the second address is used. Disposing before the future completes leaves no open channel and produces no undeliverable error. In every case `finished` must be true once `run` returns.

@@ -3,8 +3,10 @@
  * RxJava Completable. The constructor builds that Completable around a KeyFilter and attaches a
  * TaskAction to run on dispose. run needs the emitter field to be non-null. run derives a ws or
  * wss URI, picks the secure or plain initializer, configures a Netty bootstrap on the shared event
- * loop group and starts the connect. Setting finished and calling notifyAll on this object's
- * monitor lets waiting code tell when run has ended.
+ * loop group, resolves every address of the host and tries them in turn, waiting for each connect
+ * attempt. The Completable completes once a TCP connection is established and fails when no
+ * address accepts one, so run can last up to the connect timeout per address. Setting finished
+ * and calling notifyAll on this object's monitor lets waiting code tell when run has ended.
  */
 package app.net;
 
@@ -15,6 +17,8 @@
 import logging.LevelLogger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -22,6 +26,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -60,7 +66,7 @@
     public final void run() {
         try {
             // If the subscriber has already disposed, no connection is attempted, but finished is
-            // still set.
+            // still set. Disposal is also checked between attempts and after a late success.
             if (!this.emitter.isDisposed()) {
                 String scheme;
                 URI createUri;
@@ -107,20 +113,23 @@
                 } else {
                     port2 = port;
                 }
-                // The InetSocketAddress constructor tries to resolve the host right away, so DNS
-                // lookup happens on this thread.
-                InetSocketAddress inetsocketaddress = new InetSocketAddress(host, port2);
-                LevelLogger logger = EventLoopHolder.logger;
-                logger.infoFormat("Connecting to {}", inetsocketaddress);
-                // connect is asynchronous and its future is not awaited here; the connection
-                // result reaches the listener through the pipeline handlers.
-                bootstrap.connect(inetsocketaddress);
-                // This completes once the connect has been started, not once it has succeeded.
-                this.emitter.onComplete();
+                if (host == null) {
+                    throw new IllegalArgumentException("hostname can't be null");
+                }
+                // InetAddress.getAllByName resolves the host on this thread, so DNS lookup still
+                // happens here, and a host that cannot be resolved fails the Completable with an
+                // UnknownHostException instead of starting a connect that can never succeed.
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                EventLoopHolder.logger.debugFormat("Resolved {} to {} address(es)", new Object[]{host, addresses.length});
+                // The Completable completes only after a TCP connection to one of the addresses
+                // has been established; the WebSocket handshake result still reaches the listener
+                // through the pipeline handlers.
+                connectToFirstReachable(bootstrap, host, port2, addresses);
             }
         } catch (Throwable th) {
             // Every throwable is caught here, including SSL setup errors from the secure
-            // initializer's constructor, and is passed to the emitter.
+            // initializer's constructor and UnknownHostException from resolving the host, and is
+            // passed to the emitter.
             EventLoopHolder.logger.errorWithCause("Unhandled exception occurred in connect thread.", th);
             this.emitter.onError(th);
         } finally {
@@ -130,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Tries each resolved address in the order the resolver returned them and waits for every
+     * connect attempt to finish before moving on. Each attempt is bounded by the bootstrap's
+     * CONNECT_TIMEOUT_MILLIS option. The emitter completes on the first success and fails with a
+     * ConnectException carrying every attempt's cause as suppressed exceptions when all fail. If
+     * the subscriber disposes while an attempt is in flight, no further attempts are made and a
+     * channel that connected anyway is closed.
+     */
+    private void connectToFirstReachable(Bootstrap bootstrap, String host, int port, InetAddress[] addresses) {
+        LevelLogger logger = EventLoopHolder.logger;
+        ConnectException failure = new ConnectException("Could not connect to " + host + ":" + port
+                + " (" + addresses.length + " address(es) tried)");
+        for (InetAddress address : addresses) {
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            InetSocketAddress inetsocketaddress = new InetSocketAddress(address, port);
+            logger.infoFormat("Connecting to {}", inetsocketaddress);
+            // This thread is not one of the event loop's threads, so blocking on the future is
+            // allowed here and cannot stall the shared group.
+            ChannelFuture future = bootstrap.connect(inetsocketaddress);
+            future.awaitUninterruptibly();
+            if (future.isSuccess()) {
+                Channel channel = future.channel();
+                if (this.emitter.isDisposed()) {
+                    logger.debugFormat("Closing {} because the connect was disposed", new Object[]{channel});
+                    channel.close();
+                    return;
+                }
+                this.emitter.onComplete();
+                return;
+            }
+            Throwable cause = future.cause();
+            logger.debugFormat("Connecting to {} failed: {}", new Object[]{inetsocketaddress, cause});
+            if (cause != null) {
+                failure.addSuppressed(cause);
+            }
+        }
+        if (!this.emitter.isDisposed()) {
+            logger.errorWithCause("Could not connect to any resolved address.", failure);
+            this.emitter.onError(failure);
+        }
+    }
 }
